`refresh()` is public, but calling it a second time does not safely re-sync the danmaku settings panel. After the user drags the alpha bar, the panel's `alpha` field holds a percentage instead of the 0–255 value that is stored. A later refresh then moves the bar to the wrong place and overwrites the saved alpha.

A refresh also fires the listeners left over from the previous call. That can write preferences back for no reason. Worse, it can switch off automatic screen brightness and write the system brightness without the user touching anything.

Re-syncing the panel should only reposition the bars and save nothing.

The panel keeps three fields, `speed`, `size` and `alpha`, that mirror the stored danmaku settings. `refresh()` positions each SeekBar from those fields, or from `readLight()` for brightness, and then attaches a fresh listener. That listener updates the label and saves the value. The comment in `setMySpeedSeekbar` says this order keeps loading from writing the preference back. That holds only the first time, when no listener is attached yet. On any later call to `refresh()`, the bar still carries the listener from the previous call when `setProgress` runs. If the new position differs from the current one, that old listener fires and saves.

The alpha listener makes this worse because it changes the meaning of its own field. It assigns `alpha = progress`, then overwrites it with `alpha * 100 / 255`, and stores the raw `progress`. From then on the field is a percentage, while the bar range (max 255) and the preference are raw 0–255 values.

Take a drag to progress 200 as an example. The preference gets 200, the label shows 78%, and the field becomes 78. A later `refresh()` calls `setProgress(78)` while the old listener is still attached. The listener fires with progress 78 and sets the field to 78 * 100 / 255 = 30. The label then shows 30% and the preference is overwritten with 78. The user's setting silently drops from about 78% to about 30%.

The brightness bar carries the higher risk. Its listener calls `saveLight`, which calls `closeAutoLight` and writes `Settings.System.SCREEN_BRIGHTNESS`. The system brightness can change between refreshes, for example while automatic mode adjusts it. When it does, `setProgress(readLight())` moves the bar and the stale listener switches the device to manual mode. Nobody asked for that.

I am fixing two things. First, `alpha` stays the raw 0–255 value in every case. The listener computes the percentage only for `tv_alpha` and stores `alpha` itself, which equals `progress`, so the stored value does not change from today. Second, each of the four setup methods calls `setOnSeekBarChangeListener(null)` before `setProgress`. That way positioning a bar never reaches the previous listener, on the first call or any later one.

I considered an alternative suggested by the code: a flag that listeners check to ignore programmatic changes. The `fromUser` argument is already there for that. But the plus and minus icons go through `onSbChangeClick`, which calls `setProgress` in code. For those calls `fromUser` is false, yet they must save. Detaching the listener around initial positioning leaves those clicks alone, because the new listener is attached again right after.

On behaviour, the first construction is unchanged. The listener was null then, so detaching it is a no-op, and the same positions are set. Clicks and drags save exactly the same preference keys and values as today. The only visible differences are that `alpha` no longer turns into a percentage after a drag, and that a repeated `refresh()` no longer writes preferences or system settings.

One thing a repeated `refresh()` still does not do is update the labels, because the labels are written by the listeners and by `readSet()`. That matches how construction works today, where `readSet()` runs first. I leave that alone. I also update the comment on the fields, which said alpha "starts as" a 0–255 value, and the comment in `setMySpeedSeekbar` about listener order, so that both describe the new behaviour.

A test should set alpha to 200 through the bar, then call `refresh()`. It should check that the bar is still at 200, that `alpha` is 200, and that the stored `danmuku_text_alpha` is still 200. A second case should give `readLight()` a different value before a second `refresh()` and check that the brightness mode setting is left as it was.

@@ -33,8 +33,8 @@
     public TextView tv_light;
 
     /**
-     * speed is in seconds (3 to 8 through the bar), size is 12 to 36, and alpha starts as a 0–255
-     * value.
+     * speed is in seconds (3 to 8 through the bar), size is 12 to 36, and alpha is always the raw
+     * 0–255 value that is also stored; only the label shows it as a percentage.
      */
     public int speed, size, alpha;
 
@@ -136,8 +136,10 @@
     public void setMySpeedSeekbar(SeekBar seekBar, final TextView tv) {
         // Progress 0–5 maps to 3–8 seconds; for example, progress 2 gives speed 5, shown as "5秒".
         seekBar.setMax(5);
-        // The position is set before the listener is attached, so loading the panel does not write
-        // the preference back.
+        // A listener left from an earlier refresh is detached first, and the position is set before
+        // the new listener is attached, so neither loading nor refreshing the panel writes the
+        // preference back.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(speed - 3);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -163,6 +165,8 @@
         // Progress 0–24 maps to text sizes 12–36; for example, a stored size of 20 puts the bar at
         // 8.
         seekBar.setMax(24);
+        // Detached for the same reason as the speed bar.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(size - 12);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,16 +190,17 @@
 
     public void setMyTextAlphaSeekbar(SeekBar seekBar, final TextView tv) {
         seekBar.setMax(255);
+        // Detached for the same reason as the speed bar.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(alpha);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alpha = progress;
-                // After a drag, the field holds the percentage, while the preference gets the raw
-                // 0–255 progress.
-                alpha = alpha * 100 / 255;
-                tv_alpha.setText(alpha + "%");
-                SharedPreUtil.putIntValue(context, "danmuku_text_alpha", progress);
+                // The field keeps the same raw 0–255 value as the preference, so a later refresh
+                // puts the bar back where it was; only the label is a percentage.
+                tv_alpha.setText(alpha * 100 / 255 + "%");
+                SharedPreUtil.putIntValue(context, "danmuku_text_alpha", alpha);
             }
 
             @Override
@@ -212,7 +217,10 @@
 
     public void setMyLightSeekbar(SeekBar seekBar, final TextView tv) {
         seekBar.setMax(255);
-        // The bar starts at the current system brightness, or at 255 if it cannot be read.
+        // The bar starts at the current system brightness, or at 255 if it cannot be read. The old
+        // listener is detached first so a refresh never calls saveLight, which would switch off
+        // automatic brightness and write the system setting.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(readLight());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
